When a match has no events yet, for example before kick-off or early in a quiet game, the "Match events" section shows its title above an empty body. That looks like a loading failure rather than a real state. The event list should show a single muted line reading "No events yet" whenever the match's event list is empty. Matches that do have events should look exactly as they do today, listed newest first with one row per event. Switching between the empty and non-empty states as events arrive during a live match should update cleanly.

Today kind 0 gets `scoreboard.events`, wraps it in a `ReversedIterator` and loops. On each pass it checks `hasPrevious()` on the delegate and, if there is an event, emits a row node. For an empty list the first `hasPrevious()` is false, so the method returns `Unit.INSTANCE` straight away and emits nothing. Kind 1 always wraps kind 0 in a `Section` titled "Match events", and the events item is added to the page unconditionally. So an empty event list gives a titled section with no content under it. Nothing in the file covers that case.

The fix belongs in kind 0, because that branch owns the section body. Kind 1 only builds the wrapper and passes a kind 0 lambda into `ScreenKt.Section`. I could try to hide the whole section from kind 1, but the page adds an "events" item either way, so an empty item would remain. A visible empty state is also more informative than a missing section. I will keep the title and replace only the body.

Inside the body, the empty case and the list case emit different content at the same position. The file already handles this pattern elsewhere. For toss, result and player of the match, it opens a group with one key when the value is absent and a neighbouring key when it is present, so the two shapes never get confused. I will do the same here. When `list.isEmpty()`, I open a group with key -1203581472, emit one `Texts.text("No events yet", ...)` in the `secondary` colour from `ColorLocals.localColors`, close the group with `end(false)` and return. Otherwise I open a group with key -1203581471 before the iterator is created, and the rows are emitted inside it.

For the text call I reuse the argument shape of the venue line in the default branch: text, null modifier, secondary colour, the rest at defaults, changed flags 0 and mask 262138. Passing 0 as the changed flags is always safe, because it only costs some skipping. The `secondary` colour matches the minute column, so the placeholder reads as muted rather than as content.

The part that needs care is pairing the new group in the non-empty path. The loop's only exit is the `return` inside `if (!events.hasPrevious())`, so `composer.end(false)` has to go right before that return. Each row node is still closed by its own `end(true)` at the end of its iteration, so by the time the loop exits every row is closed and only the list group remains open. The comment on that exit says the return is the only way out and that `skipToGroupEnd` runs only when the body is skipped. Both stay true, but I will extend the comment to say the list group is closed there.

Two examples. With an empty `events` list, today the section body is blank. Afterwards it holds one text node, "No events yet", inside group -1203581472. With a single event (type "goal", player "A", related player "B", minute "10"), today one row is emitted showing "10", the goal label or "goal", then " · A (assist B)" and the three-letter team code. Afterwards the same row is emitted, now nested in group -1203581471. During a live match the list can go from empty to one event between recompositions. The differing group keys then make the composer drop the placeholder group and insert the list group, instead of trying to reuse a text slot as a row node.

Edge cases: a null `events` still throws at `list.getClass()` exactly as before, since the empty check comes after it. The skipped path is untouched and still ends in `composer.skipToGroupEnd()`. Ordering stays newest first. The header comment at the top of the file describes kind 0 as listing events one row per event, so I will extend it to mention the empty-state line.

A test should render kind 1 with an empty event list and assert that "No events yet" appears under "Match events". It should also render it with one or more events and assert that the placeholder is absent and the rows keep their newest-first order. A third case should start with an empty list, recompose with one event, and check that composition stays balanced and the placeholder is replaced by a row.

@@ -1,7 +1,8 @@
 /*
  * Renders parts of a match detail screen for one Scoreboard, with kind selecting the part. Kind 1
  * places a "Match events" section around a kind 0 instance, which lists the events newest first,
- * one row per event. Kind 2 places a section, untitled for football, around a kind 3 instance,
+ * one row per event, or shows a single "No events yet" line when the match has none. Kind 2 places
+ * a section, untitled for football, around a kind 3 instance,
  * which takes the default branch. That branch shows the football score, a tournament and venue
  * line, a status row with a live clock, and optional toss, result and player-of-the-match lines.
  * Every branch checks the changed flags first and skips its group when the body does not run.
@@ -45,6 +46,18 @@
                     Scoreboard scoreboard = this.match;
                     List list = scoreboard.events;
                     list.getClass();
+                    if (list.isEmpty()) {
+                        // With no events yet, a single muted line stands in for the rows. The
+                        // empty state and the list open groups with different keys, so the
+                        // placeholder is replaced cleanly once the first event arrives.
+                        composer.startGroup(-1203581472);
+                        Texts.text("No events yet", null, ((AppColors) composer.consume(ColorLocals.localColors)).secondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                                composer, 0, 0, 262138);
+                        composer.end(false);
+                        return Unit.INSTANCE;
+                    }
+                    // The rows are emitted inside their own group, closed at the loop's exit.
+                    composer.startGroup(-1203581471);
                     // Events are listed newest first.
                     Iterator iterator = new ReversedIterator(list);
                     while (true) {
@@ -53,8 +66,9 @@
                         ListIterator events = ((ReversedIterator) iterator).delegate;
                         if (!events.hasPrevious()) {
                             // This is the loop's only exit, so after a run of the body the method
-                            // returns here, and skipToGroupEnd below runs only when the body was
-                            // skipped.
+                            // closes the list group and returns here, and skipToGroupEnd below runs
+                            // only when the body was skipped.
+                            composer.end(false);
                             return Unit.INSTANCE;
                         }
                         MatchEvent event = (MatchEvent) events.previous();
